The survey callback handler repeats the same teardown sequence in two places: when a survey completes and when it errors, it refreshes the player view, drops the shown callback and stops the start-event timer. It does this with copied lines. If one path is changed later, the other can quietly drift and leave a stale callback or a running timer behind.

The status dispatch is also a long chain of string comparisons that is harder to read than it needs to be.

I want one shared teardown and a flatter dispatch, with identical observable behaviour: the same ordering, the same statuses reported, and unknown strings still ignored.

Today `setSurveyStatus` picks its branch with an `if`/`else if` chain of exact `equals` comparisons against "SURVEY_SHOWN", "SURVEY_COMPLETE" and "SURVEY_USER_EVENT". The completion branch does three things in order before its own work: `PlayController.playerActivity.refreshView()`, `playController.removeShownCallback()` and `playController.stopStartEventTimer()`. Only then does it clear `surveyShowing`, call `handleReturnUrl()` and report `SURVEY_COMPLETE`. `handleSurveyError` opens with exactly the same three calls and then reports `SURVEY_ERROR`. The class header comment even states this shared behaviour in prose. So the duplication is intentional in meaning, but nothing in the code ties the two copies together.

The practical risk is drift. Suppose someone adds a fourth step to the teardown, such as cancelling another timer, in only one path. Then an errored survey and a completed survey leave the player in different states, and nothing would flag it. Collapsing the three calls into one private method makes "take the survey off screen" a single named operation that both paths share.

I make the helper static, like `notifyStatus`. It touches only the static `playController` and the static `PlayController.playerActivity`, so it needs no instance state. That keeps it consistent with how the class already treats its collaborators. The helper should not fold in `surveyShowing = false` or `handleReturnUrl()`. Those belong to completion alone, and the error path today leaves `surveyShowing` untouched. Moving them into the shared step would change what an error does, which is not wanted.

I also considered pulling `notifyStatus` into the helper, passing in the status to report. That does not fit. Completion must clear `surveyShowing` and run `handleReturnUrl()` between the teardown and the notification, and the existing comment pins that ordering down explicitly. A helper that teardowns-then-notifies would force completion to either reorder or split awkwardly. Keeping teardown and notification separate preserves the ordering exactly.

`closeSurvey` only calls `refreshView()`. I leave it as it is. It is used from `YuMePlayerInterfaceImpl` to close the survey without the callback and timer handling, and routing it through the new teardown would start removing the shown callback and stopping the timer on that path. That is a behaviour change nobody asked for.

For the dispatch, a `switch` on the string expresses "exactly one of these literal values" more directly than three `equals` calls with an implicit fall-off. Java string switches compare with `equals`, so matching stays exact and case-sensitive. The existing comment above the dispatch stays true. I add an explicit empty `default` so the "anything else is ignored" rule is visible in the code rather than implied by a missing final `else`.

A null argument throws `NullPointerException` today, because `surveyStatusString.equals(...)` is called on it. A string switch on null throws the same exception, so that edge does not move. I also deliberately avoid something like `YuMeSurveyStatus.valueOf(surveyStatusString)`. It would quietly start accepting "SURVEY_ERROR" through this entry point, and it would throw on unknown strings instead of ignoring them.

Two inputs illustrate the behaviour, which is the same before and after. With "SURVEY_COMPLETE", the present code calls `refreshView`, `removeShownCallback` and `stopStartEventTimer`, then sets `surveyShowing` to false, calls `handleReturnUrl`, and reports `SURVEY_COMPLETE` if `playerInterface` is non-null. The new code hits the `"SURVEY_COMPLETE"` case, runs the helper (the same three calls in the same order), then the same three completion steps. With "survey_complete" in lower case, the present chain matches nothing and only the log line is written. The new switch falls into `default` and likewise only logs.

The header comment still describes the behaviour accurately. I tweak its last sentence to say the teardown is one shared step, so a reader knows where to change it. The two moved "Notify YuMe" comments I reword to refer to the player interface, since that is what `notifyStatus` actually calls. Everything else in `notifyStatus`, the constructor and `performCleanup` stays untouched.

Callers construct `SurveyHandler` and call `handleSurveyError()` or `closeSurvey()`. The player tests feed "SURVEY_SHOWN" and then "SURVEY_COMPLETE" through the JavaScript interface. None of those signatures change, and the public methods keep their `@JavascriptInterface` annotations, so the web view bridge still exposes the same names.

A test worth adding pins the order. With a recording play controller, "SURVEY_COMPLETE" should produce removeShownCallback, then stopStartEventTimer, then handleReturnUrl, with `surveyShowing` already false when `handleReturnUrl` runs. `handleSurveyError` should produce the first two, should leave `surveyShowing` as it was, and should report `SURVEY_ERROR`. A further case should check that an unrecognised or wrongly cased string reports nothing to the player interface.

@@ -3,7 +3,7 @@
  * player interface and the play controller. The controller and interface references are static and
  * are copied from YuMePlayerInterfaceImpl each time an instance is constructed. Completion and
  * error both refresh the player view, drop the shown callback and stop the start-event timer
- * before the status is reported.
+ * through one shared teardown step before the status is reported.
  */
 package com.calrefen.android.plugin.player;
 
@@ -37,39 +37,31 @@
         logger.info("Survey Event Received from JS Interface: " + surveyStatusString);
         // Matching is exact and case-sensitive, and any other string is logged but otherwise
         // ignored.
-        if (surveyStatusString.equals("SURVEY_SHOWN")) {
-            notifyStatus(YuMeSurveyStatus.SURVEY_SHOWN);
-        } 
-        else if (surveyStatusString.equals("SURVEY_COMPLETE")) {
-            
-            PlayController.playerActivity.refreshView();            
-
-            playController.removeShownCallback();
-            
-            playController.stopStartEventTimer();
-            
-            // surveyShowing is cleared before handleReturnUrl runs and before completion is
-            // reported.
-            playController.surveyShowing = false;
-            
-            playController.handleReturnUrl();
-
-            // Notify YuMe that survey has completed
-            notifyStatus(YuMeSurveyStatus.SURVEY_COMPLETE);
-        }
-        else if (surveyStatusString.equals("SURVEY_USER_EVENT")) {
-            notifyStatus(YuMeSurveyStatus.SURVEY_USER_EVENT);
+        switch (surveyStatusString) {
+            case "SURVEY_SHOWN":
+                notifyStatus(YuMeSurveyStatus.SURVEY_SHOWN);
+                break;
+            case "SURVEY_COMPLETE":
+                dismissSurveyView();
+                // surveyShowing is cleared before handleReturnUrl runs and before completion is
+                // reported.
+                playController.surveyShowing = false;
+                playController.handleReturnUrl();
+                // Notify the player interface that the survey has completed
+                notifyStatus(YuMeSurveyStatus.SURVEY_COMPLETE);
+                break;
+            case "SURVEY_USER_EVENT":
+                notifyStatus(YuMeSurveyStatus.SURVEY_USER_EVENT);
+                break;
+            default:
+                break;
         }
     }
     
     @JavascriptInterface
     public void handleSurveyError() {
-        PlayController.playerActivity.refreshView();
-
-        playController.removeShownCallback();
-        
-        playController.stopStartEventTimer();
-        // Notify YuMe that an error has been received
+        dismissSurveyView();
+        // Notify the player interface that an error has been received
         notifyStatus(YuMeSurveyStatus.SURVEY_ERROR);
     }
     
@@ -81,6 +73,17 @@
     
     public void closeSurvey() {
         PlayController.playerActivity.refreshView();
+    }
+    
+    
+    /**
+     * Takes the survey off screen: refreshes the player view, drops the shown callback and stops
+     * the start-event timer. Completion and error both run this before reporting their status.
+     */
+    private static void dismissSurveyView() {
+        PlayController.playerActivity.refreshView();
+        playController.removeShownCallback();
+        playController.stopStartEventTimer();
     }
 
 
